Visa parsing assumes the scanned issuing state is a clean three-letter code, with one exception for Germany. A code still padded with machine-readable-zone filler, such as "D<<", misses that exception, and a code already in two letters is converted as if it had three. Accept both forms, so that the visa form gets the right country. An issuing state made only of filler or whitespace should count as empty. Clean three-letter codes must convert as they do now.

The parser takes `result.issueStateCode` exactly as the scanner delivers it and uses that raw string for everything that follows. If it equals `DEITSCHLAND_CODE`, ignoring case, the handler gets `DEITSCHLAND_TWO_LETTER_CODE`. Every other non-empty value goes to `AFLShortcuts.countryCode3to2`, and the comment there says that this step turns a three-letter code into a two-letter one. So only two shapes of input are really catered for: the bare German code, which the comment gives as D, and a clean three-letter code.

Two other shapes are plausible for this field. In the machine-readable zone the state occupies three positions, and shorter codes are padded with `<`, so Germany is printed there as "D<<". Some sources may also supply a two-letter code directly. With "D<<", the present comparison against the German code fails because of the padding, and the padded string is passed to `countryCode3to2`. With "fr", the same function receives a two-letter string although its name promises a conversion from three. I still have to check what it returns for such input, but it probably finds no match, and then the country is lost even though the document states it.

I want to clean the value once, where it is read, instead of adding "D<<" as another special case beside the German one. Cleaning at the source means that the emptiness check and the conversion both see the same string. `cleanStateCode` trims `<` and whitespace from the ends only. A filler character in the middle would mean a misread code, and joining the remaining letters could produce a different country, so I leave that alone. The other visa fields keep their raw values, because the padding problem concerns the state code.

The conversion then has three outcomes, so I move it into `toTwoLetterCode`, where each can return directly. The German check stays first and stays case-insensitive. Next, a code of exactly two Latin letters is returned in upper case, since it is already in the target form. Anything else still goes to `countryCode3to2`. Under the new lines "D<<" becomes "D" and yields `DEITSCHLAND_TWO_LETTER_CODE`, while "fr" yields "FR". "FRA" is untouched by the trimming, does not match the two-letter pattern, and reaches `countryCode3to2` with the same argument as today.

One consequence is visible to the handler. A state of "<<<" is non-empty today, so it can carry a visa result to `onSuccess` on its own. After cleaning it is an empty string, so if the other visa fields are empty too, the result goes to `onRegulaError`. I think that is correct, because filler holds no visa data and the user should learn that nothing was read. If another field is filled, `onSuccess` is still called, with null for the country. The header comment describes the non-empty rule, so it has to mention this case. The booking-details and check-in presenters both call `parseVisaResult`, and its signature does not change, so they need no adjustment.

Tests should pin "D<<" and "D" to the same result, "fr" to "FR", and "FRA" to whatever `countryCode3to2` gives for it. They should also cover "<<<" twice: alone, where `onRegulaError` is expected, and together with a visa number, where `onSuccess` receives a null country.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned document result into visa fields for an IRegulaResultHandler. A non-null result
  * goes to onSuccess when its docCode contains the visa class code and at least one visa field is
- * non-empty; the issuing state is first mapped to a two-letter code. Any other non-null result
+ * non-empty; the issuing state is first stripped of MRZ filler and mapped to a two-letter code,
+ * and a state made only of filler counts as empty. Any other non-null result
  * goes to onRegulaError. A null result calls neither handler method.
  */
 package ru.selderex.common.regula
@@ -12,6 +13,27 @@
 
 object RegulaParseVisa : ICanParseVisaFromRegula {
 
+    private const val MRZ_FILLER = '<'
+    private val TWO_LETTER_CODE = Regex("[A-Za-z]{2}")
+
+    // Strips the padding around a state code: "D<<" becomes "D", "<<<" becomes an empty string.
+    private fun cleanStateCode(code: String?): String? =
+        code?.trim { it == MRZ_FILLER || it.isWhitespace() }
+
+    // Expects a non-empty code that has already been through cleanStateCode.
+    private fun toTwoLetterCode(code: String): String? {
+        //Заглушка для исключения двух кодов для Германии (D и DEU)
+        if (ICanParseVisaFromRegula.DEITSCHLAND_CODE.equals(code, true)) {
+            return ICanParseVisaFromRegula.DEITSCHLAND_TWO_LETTER_CODE
+        }
+        // Already in the target form, only the case may differ.
+        if (TWO_LETTER_CODE.matches(code)) {
+            return code.map { Character.toUpperCase(it) }.joinToString("")
+        }
+        //Во всех остальных случаях приводим 3х буквенный код страны к 2х буквенному
+        return AFLShortcuts.countryCode3to2(code)
+    }
+
     override fun parseVisaResult(result: RegulaResultPerson?, from: RegulaResultSource, resultHandler: IRegulaResultHandler) {
         result?.let {
             // A null docCode yields null == true, which is false, so the result goes to
@@ -19,7 +41,7 @@
             if(result.docCode?.contains(ICanScanOrReadDocument.RegulaDocClassCode.VISA.code) == true) {
                 val visaNumber:String? = result.visaNum
                 //twoLetterIssuingCountryCode рассчитывается ниже
-                val issuingCountryCode : String? = result.issueStateCode
+                val issuingCountryCode : String? = cleanStateCode(result.issueStateCode)
                 val visaPlaceOfIssue : String? = result.placeOfIssue
                 val issueDate : String? = result.issueDate
 
@@ -33,15 +55,7 @@
                     // When the state code is missing, twoLetterIssuingCountryCode stays null and
                     // onSuccess receives null for it.
                     if (issuingCountryCode.isNullOrEmpty().not()) {
-
-                        //Заглушка для исключения двух кодов для Германии (D и DEU)
-                        if (ICanParseVisaFromRegula.DEITSCHLAND_CODE.equals(issuingCountryCode, true)) {
-                            twoLetterIssuingCountryCode = ICanParseVisaFromRegula.DEITSCHLAND_TWO_LETTER_CODE
-                        }
-                        else {
-                            //Во всех остальных случаях приводим 3х буквенный код страны к 2х буквенному
-                            twoLetterIssuingCountryCode = AFLShortcuts.countryCode3to2(issuingCountryCode!!)
-                        }
+                        twoLetterIssuingCountryCode = toTwoLetterCode(issuingCountryCode!!)
                     }
                     resultHandler.onSuccess(visaNumber, twoLetterIssuingCountryCode, visaPlaceOfIssue, issueDate)
                 }
